Match groups can only be looked up by position, so anyone whose pattern uses named groups has to count parentheses and recount whenever the pattern changes. Let callers ask for a group by its name, with the same kind of result as a lookup by position.

Today getMatchGroup takes only an int. It reads start, end and text from the Matcher behind the MatchOptional, turns a negative first index into null, and otherwise wraps the text and range in a VariantHolder2 of kind 8. The Matcher also knows named groups, but this class gives no way to reach them, so a caller has to translate the name into a number by hand, and that number shifts when a group is added earlier in the pattern.

I add an overload that takes a String, since java.util.regex.Matcher already offers start, end and group by name. Finding the index for a name and then delegating to the int version would need a name-to-index map that I would have to build from the pattern, which is more work for no gain. Copying the body would leave two versions of the -1 rule, so both overloads pass their three values to one private helper that holds the check and the construction. ActionHandler2 calls getMatchGroup(position), which is a positional lookup, and it keeps its present result.

Take the pattern (?<year>\d{4})(?:-(?<month>\d{2}))? matched against "2024". Now getMatchGroup(1) gives a holder with "2024" and a range starting at 0, getMatchGroup(2) gives null because start(2) is -1, and getMatchGroup("year") does not compile. Afterwards the positional calls answer the same, "year" gives the same content as 1, and "month" gives null as 2 does.

The group text is now fetched before the range check. For a group that took no part it is simply null and goes unused, and requireNonNull still runs only once the check has passed. An unknown name raises the Matcher's own IllegalArgumentException, which I leave alone: null already means that the group exists but did not take part, and a misspelt name should not look like that. A test should pin down a matched name, a skipped optional group, an unknown name, and a group that matches empty text at index 0, which must not become null.

@@ -8,6 +8,7 @@
  * A read-only set view over one of three sources chosen by mode. Mode 0 is the groups of a regex
  * match, mode 1 the values of a PersistentMapBuilder, and any other mode the values of a
  * PersistentMap. Size, membership, emptiness and iteration each branch on mode the same way.
+ * Looking up a single group, by index or by name, is for mode 0 only.
  */
 public final class MatchGroupSet extends AbstractSet2 {
     public final Object source;
@@ -26,11 +27,24 @@
 
     public final VariantHolder2 getMatchGroup(int i) {
         Matcher matchResult = ((MatchOptional) this.source).matcher;
+        return toMatchGroup(matchResult.start(i), matchResult.end(i), matchResult.group(i));
+    }
+
+    /**
+     * Returns the group with the given name, or null if it did not take part in the match. Throws
+     * IllegalArgumentException if the pattern has no group of that name.
+     */
+    public final VariantHolder2 getMatchGroup(String name) {
+        Matcher matchResult = ((MatchOptional) this.source).matcher;
+        return toMatchGroup(matchResult.start(name), matchResult.end(name), matchResult.group(name));
+    }
+
+    private static VariantHolder2 toMatchGroup(int start, int end, String value) {
         // Matcher gives -1 as the start of a group that did not take part in the match, and the
         // check on the range's first index turns that case into null.
-        IndexRange indexRange = UiHelpers.rangeUntil(matchResult.start(i), matchResult.end(i));
+        IndexRange indexRange = UiHelpers.rangeUntil(start, end);
         if (indexRange.first >= 0) {
-            return new VariantHolder2(Objects.requireNonNull(matchResult.group(i)), indexRange, (byte) 8);
+            return new VariantHolder2(Objects.requireNonNull(value), indexRange, (byte) 8);
         }
         return null;
     }
